After a search, the list of classes stays as it was when the entry year or faculty is changed. The screen then shows classes for one year and faculty while the labels show another. Pressing "create class" at that point creates the class for the new selection, not for the list the user is looking at.

Once results are showing, changing either selection should refresh the list on its own, so the list always matches the labels. Before the first search, nothing should change: the search button still starts the first search.

Right now the list has two triggers. The search button runs doClassSearch. A successful 1029 reply, after a class is created, runs it again. Confirming a year in the picker dialog only sets mYearTv's text and the year row's tag. A 112 result from FacultyActivity only sets facultyId, facultyName and mFacultyTv. Neither path touches classInfoList or mAdapter. The comment in doAddClass already admits the gap: the year and faculty it sends "may differ from those of the last search".

Here is a concrete case. Suppose a search for 2011 and faculty id 1 has filled the list. The user then confirms 2012 in the picker. The label reads 2012, but the rows, the visible header and the create button all still belong to 2011. A create at that moment sends inYear 2012. The follow-up 1029 search then suddenly replaces the rows with 2012 classes. That is confusing and easy to misread. With the change, confirming 2012 starts a 1050 request with cyear 2012 straight away, and the rows follow the label.

I don't want to change how the screen behaves before any results exist. Searching as soon as both fields are first filled would silently replace the explicit search button and its toasts. So I gate the refresh on a list already being shown. doClassSearchDone makes mClassLvHeadLl visible only when the parse gives a non-null list, and initWidget hides it. Its visibility is therefore exactly the "results are showing" state I need, with no new field. I put the gate in one small helper. The helper also repeats the completeness checks the search button makes: year text not empty, faculty text not empty, facultyId not 0. It returns quietly when a check fails, because a background refresh should not throw toasts at the user. That matters because doClassSearch calls Integer.parseInt on the year label, and facultyId 0 is what the button treats as "no faculty".

The refresh should run only when the value really changes. For the year, I compare the picker value with the row's previous tag before overwriting it. Integer.valueOf(value).equals(tag) is false when the tag is null, so the first confirmed year counts as a change. In practice no list can be showing then anyway, because the button refuses to search without a year. Re-confirming 2011 over 2011 sends nothing. For the faculty, I keep facultyId before reading key_faculty_id and refresh only if the new id differs. Re-picking the same faculty, or cancelling (which onActivityResult already ignores), leaves the list alone. A result without key_faculty_id sets facultyId to 0. The helper then declines, and the old rows stay until the user picks a proper faculty. That matches the button, which blocks the search in the same state.

I call the helper after dialog.dismiss() in the year handler, so the progress shown by doClassSearch does not overlap the closing picker. The anonymous listener can call the outer private method directly, as it already uses mYearTv.

Nothing changes in the requests themselves. The refresh builds the same /classInfo/list/detail call with what 1050, and the reply lands in doClassSearchDone as before. If that reply parses to null, the previous rows stay, as the existing comment there describes. So a failed or empty-parse refresh can still leave stale rows under new labels, which is no worse than today. A 1050 error shows "搜索失败" as it always has. The apply flow is untouched. One case is worth noting: if an apply is in flight while a refresh replaces the rows, doApplyDone still updates the old classInfoDto object, which is harmless.

The doAddClass comment has to be reworded. Once results are showing, the selection and the list now move together. The selection can still differ from the list only when no search has succeeded yet, when the last refresh failed, or when the helper declined an incomplete selection. The year dialog comment gets a mention of the refresh as well.

A test should pin down several cases. After a successful search for 2011 and faculty 1, choosing 2012 issues a second 1050 request with cyear 2012. Re-confirming the same year issues nothing. Changing the faculty to a new non-zero id issues a request with that facultyId. Before any search, choosing year and faculty issues no request at all.

@@ -204,10 +204,16 @@
 						@Override
 						public void onClick(View arg0) {
 							// Both the label and the tag are set; search and create later parse
-							// the year back from this label's text.
-							mYearTv.setText(np.getValue() + "");
-							v.setTag(np.getValue());
+							// the year back from this label's text. A changed year refreshes a
+							// list that is already showing.
+							int year = np.getValue();
+							boolean changed = !Integer.valueOf(year).equals(v.getTag());
+							mYearTv.setText(year + "");
+							v.setTag(year);
 							dialog.dismiss();
+							if (changed) {
+								refreshSearchIfShown();
+							}
 						}
 					});
 		} else if (v.getId() == R.id.add_class_faculty_rl) {
@@ -259,9 +265,14 @@
 				break;
 			case 112:
 				if (data != null) {
+					int previousFacultyId = facultyId;
 					facultyId = data.getIntExtra("key_faculty_id", 0);
 					facultyName = data.getStringExtra("key_faculty_name");
 					mFacultyTv.setText(facultyName);
+					// A different faculty refreshes a list that is already showing.
+					if (facultyId != previousFacultyId) {
+						refreshSearchIfShown();
+					}
 				}
 				break;
 			default:
@@ -290,6 +301,25 @@
 		AppController.setUIHandler(1050,
 				mHandler);
 		AppController.sendRequest(param);
+	}
+
+	/**
+	 * 选择变化后刷新已显示的班级列表
+	 */
+	private void refreshSearchIfShown() {
+		// Only re-search once a list is showing; before the first search the search button
+		// stays the only way to start one.
+		if (mClassLvHeadLl.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Same checks as the search button, but silent: an incomplete selection keeps the
+		// current rows.
+		if (StringUtil.isEmpty(mYearTv.getText().toString())
+				|| StringUtil.isEmpty(mFacultyTv.getText().toString())
+				|| facultyId == 0) {
+			return;
+		}
+		doClassSearch();
 	}
 
 	/**
@@ -349,8 +379,8 @@
 		HttpRequestParam param = new HttpRequestParam();
 		ClassInfo dto = new ClassInfo();
 		dto.setFacultyId(facultyId);
-		// Uses the year and faculty currently selected, which may differ from those of the last
-		// search.
+		// Uses the year and faculty currently selected; once a list is showing, changing either
+		// refreshes it, so they differ from the listed classes only if that refresh failed.
 		dto.setInYear(Integer.parseInt(mYearTv.getText().toString()));
 		dto.setCreaterId(AppModel.getUserId());
 		dto.setCreaterName(AppModel.getUserDto().getName());
